Switching between the Magnetic Field and Electric Field tabs leaves the quantity selection untouched. If the electric-only radial-component box is selected and the user switches to the magnetic field, that box is hidden but stays selected. No visible box is then checked, and the magnetic view is left with a choice that has no meaning for it. Each field tab should keep its own quantity selection and restore it when the user returns. The magnetic tab must never come back with the hidden box selected. Both tabs start on the box that is preselected today.

Today the panel tracks the field with a single flag, IsMagnetic, and itemStateChanged handles field changes. When f1 fires, it sets the flag true, hides c3 and repaints. When f2 fires, it sets the flag false, shows c3 and repaints. None of this touches the cgrid group. c1 to c4 are radio buttons in that group, so whatever was selected before the switch is still selected after it.

That is harmless for c1, c2 and c4, because each of those slots has a label in both branches of paint. c3 is different. paint labels its slot only in the electric branch, and c3 is hidden in magnetic mode. Suppose the user picks c3 while viewing the electric field and then clicks f1. c3 becomes invisible but remains the group's selected checkbox. The magnetic view then shows three unchecked boxes, and any code that reads the selection sees a quantity the magnetic field does not offer. This is the gap I want to close.

What I want is tab-like behaviour. The panel already draws f1 and f2 as tabs, with one outline open and the other closed, so each tab should remember the quantity last chosen under it. Leaving a tab saves the current selection for that field. Entering a tab restores that field's saved selection. The magnetic tab can then never return with c3 checked, and a user who was looking at the radial component and briefly checked the magnetic view gets it back on returning.

The code suggests a cheaper alternative: keep the current behaviour and only fall back to another box when c3 would be hidden while selected. That fixes the hidden selection, but it loses the user's choice, because the electric tab would not return to c3 afterwards. Restoring c3 would then need a special "was forced off" flag, which is per-field memory in all but name. Two remembered checkboxes, magneticChoice and electricChoice, express the idea directly, so I choose that.

Both memories start at c1, because the constructor creates c1 as the group's initially selected box. I set them right after the checkboxes are created, so they hold real references before any event can arrive. The first switch to the electric field therefore lands on c1, exactly as it does today when the user has not touched the quantity boxes.

The switching logic moves into one private method, switchField, which both branches of itemStateChanged call. Its first step is to return when the requested field is already showing. This guard matters now in a way it did not before. itemStateChanged does not test getStateChange, so it acts on any item event from f1 or f2. The old handler was idempotent: setting the flag and visibility twice did nothing new. With memory, a second f1 event while already magnetic would save the magnetic selection into the slot of the field being "left", which is also magnetic. That is harmless in that case, but a stray f2 event while already electric would likewise run the save step twice, so I prefer the early return. The only thing lost on such a repeated event is a redundant repaint.

After the guard, the method reads cgrid.getSelectedCheckbox() and stores it under the field currently showing. It then flips IsMagnetic, sets c3's visibility from the new mode and selects the restored checkbox before calling repaint. Keeping visibility and selection ahead of repaint means the painted labels, the visible boxes and the checked box all agree in the next frame.

There are two edge cases in the restore step. The saved checkbox could be null if something cleared the group programmatically. It could also be c3 under the magnetic field if outside code selected c3 through cgrid while the magnetic view was active. In both cases I fall back to c1, the same box the panel starts on. c5 and c6 belong to cgrid but are never added to the panel. If outside code ever selects them, they are remembered and restored like any other member, which matches what the group itself would do today.

There is one interaction with the caller. CheckboxGroup.setSelectedCheckbox fires no ItemEvent, so listeners on c1 to c4 hear nothing about the restored selection. The main applet listens to f2 and sets state.IsElectric from whether the source is choice.f2. It probably reads the quantity selection when it recomputes the plot after that. This panel registers its own listener on f1 and f2 in the constructor, before any outside listener can be added. AWT's multicaster notifies in registration order, so this panel probably runs first and the restored selection is already in place when the applet reacts. I still have to check that the applet reads the group, or the checkbox states, rather than caching the last quantity event it received.

Here are two examples. Start in magnetic mode with c1 selected, pick c4 (the H error), then click f2. Today c4 stays selected and the user sees the E error. With the change, magneticChoice becomes c4 and the electric tab restores c1, the far-field approximation box in the lower-left slot. Now pick c3, the radial component, and click f1. Today c3 is hidden but still selected and no visible box is checked. With the change, electricChoice becomes c3, c3 is hidden, and c4 is checked again. Clicking f2 once more restores c3.

Some comments become false and need mending. The class header says itemStateChanged only sets the flag, toggles the checkbox and repaints, so it must mention the restored selection. The note beside c3's setup says itemStateChanged makes c3 visible, which should now point at the switching step. The doc comment on itemStateChanged described the old idempotent handling and now needs to explain the guard.

A test should pin down four things. The initial selection is c1 under both tabs. A selection made under one tab survives a round trip through the other. c3 is never the selected checkbox while IsMagnetic is true. A repeated event for the field already showing leaves both memories and the current selection unchanged. No public name changes, so the applet's use of f1, f2 and information keeps compiling as it does now.

@@ -2,8 +2,10 @@
  * Builds the selector strip for a field plot. Two tab-like radio buttons switch between magnetic
  * and electric field, and a second radio group picks which quantity to show. The IsMagnetic flag
  * is the shared state: itemStateChanged sets it from the field buttons, toggles the electric-only
- * checkbox and requests a repaint, and paint reads it to choose the labels and which tab outline
- * is drawn open. The quantity checkboxes have empty text, and their formulas are painted beside
+ * checkbox, restores the quantity last chosen under that field and requests a repaint, and paint
+ * reads it to choose the labels and which tab outline is drawn open. Each field keeps its own
+ * quantity selection, so the hidden electric-only checkbox is never left selected in magnetic
+ * mode. The quantity checkboxes have empty text, and their formulas are painted beside
  * them at fixed offsets, so moving a checkbox means moving the matching paint coordinates too.
  */
 import java.awt.Button;
@@ -42,6 +44,13 @@
    */
   private boolean IsMagnetic = true;
   /**
+   * The quantity checkbox last selected while each field was showing. switchField saves the
+   * outgoing field's selection here and restores the incoming field's one. Both start at c1, the
+   * box the constructor preselects.
+   */
+  private Checkbox magneticChoice;
+  private Checkbox electricChoice;
+  /**
    * These pixel positions are shared by the constructor's setBounds calls and by paint's label
    * placement. ypos0 is the tab row, ypos1 and ypos2 are the upper and lower checkbox rows, xpos1
    * and xpos3 are the two checkbox columns, and xpos0 and xpos2 are the left edges of the field
@@ -81,6 +90,9 @@
     c4 = new Checkbox( "", cgrid, false );		
     c5 = new Checkbox( "   Show all ", cgrid, false );
     c6 = new Checkbox( "   Formulas ", cgrid, false );
+
+    magneticChoice = c1;
+    electricChoice = c1;
 
   // MAGNETIC VS. ELECTRIC BOX
 
@@ -110,7 +122,8 @@
     c3.setForeground( Color.blue.darker() );
     c3.setBounds(xpos3, ypos2, 23, 20);
     // c3 starts hidden because the panel opens in magnetic mode, where its slot gets no label.
-    // itemStateChanged makes it visible only for the electric field.
+    // switchField makes it visible only for the electric field, and never restores it as the
+    // selection for the magnetic field.
     c3.setVisible(false);
 
     add(c4);
@@ -248,23 +261,45 @@
 
 
   /**
-   * getStateChange is not tested, so any item event from f1 or f2 switches the mode. Setting c3's
-   * visibility before calling repaint keeps the checkbox and the painted labels in step.
+   * getStateChange is not tested, so any item event from f1 or f2 asks for that field.
+   * switchField ignores a request for the field already showing, so a repeated event cannot
+   * disturb either field's remembered selection.
    */
   public void itemStateChanged ( ItemEvent e ) {
 
     if (e.getSource() == f1) 
 	{
-			IsMagnetic = true;
-			c3.setVisible(false); 
-			repaint();
+			switchField(true);
 	}    
     if (e.getSource() == f2) 
 	{
-			IsMagnetic = false;
-			c3.setVisible(true); 
-			repaint();
+			switchField(false);
 	}
   }
 
+  /**
+   * Saves the quantity selected under the field being left, shows or hides c3 for the new field,
+   * and selects the quantity last chosen under that field. A missing selection, or c3 under the
+   * magnetic field, falls back to c1. Setting c3's visibility and the selection before calling
+   * repaint keeps the checkboxes and the painted labels in step. setSelectedCheckbox fires no
+   * item event, so listeners on the quantity boxes are not told about the restored selection.
+   */
+  private void switchField( boolean magnetic ) {
+
+    if (magnetic == IsMagnetic) return;
+
+    Checkbox current = cgrid.getSelectedCheckbox();
+    if (IsMagnetic) magneticChoice = current;
+    else electricChoice = current;
+
+    IsMagnetic = magnetic;
+    c3.setVisible(!magnetic);
+
+    Checkbox restored = magnetic ? magneticChoice : electricChoice;
+    if (restored == null || (magnetic && restored == c3)) restored = c1;
+    cgrid.setSelectedCheckbox(restored);
+
+    repaint();
+  }
+
 }
